A viewer page can only show the title and caption it was created with. Changing a photo's caption or title, for example after the user edits it, means throwing the page away and building a new one. Each page should accept new title and caption text while it is alive, even while its view is destroyed, and keep that text when Android recreates it. A photo with no caption text currently gets an empty caption area whenever captions are switched on. Such a page should show no caption area at all, and should not fade one in or out.

Right now the page reads its title and caption exactly once. In onCreateView it takes them from the arguments, sets the title on a TextView it does not keep, and sets the caption on captionView. Only caption visibility can change later, through setCaptionsVisible. That method writes the captionsVisible field and, if the view exists, starts fade_in or fade_out when animate is true and flips the caption between VISIBLE and GONE. The header comment says the texts "always come from the arguments". That describes the gap exactly: nothing can change those texts after newInstance.

The fix keeps the arguments Bundle as the single place where page text lives. The caption-visibility flag is the precedent. It lives in a field and is saved in onSaveInstanceState, because a toggle has to outlive the arguments' original value. Text is different. There is no reason to keep a second copy of it. If the new setters write the new value into getArguments(), the fragment manager saves and restores that Bundle with the fragment. A page recreated after an activity restart then shows the latest text, and onCreateView needs no extra restore path. I will not call setArguments again, because the support library refuses that once the fragment is active. Changing the returned Bundle in place is allowed, and the saved fragment state probably holds that same Bundle.

So I add a public setCaption and setTitle, which the gallery will call by name. Each one writes the text into the arguments first. Then, if the page currently has a view, it also pushes the text into that view. To push a title I need a reference to the title view. The anonymous cast-and-set in onCreateView becomes a titleView field, next to captionView.

Once views are kept in fields, their lifetime matters more than it does today. A ViewPager adapter can destroy a page's view and keep the fragment. After that, captionView still points at the dead view. setCaptionsVisible would animate it, and a new setCaption would write into it. The text would be lost for the user and only survive through the arguments by luck. I therefore override onDestroyView to null both titleView and captionView. Every setter already checks for a null view and falls back to updating only its state. The next onCreateView then reads the arguments and the flag and builds the page correctly. The javadoc on setCaptionsVisible only mentions the time before onCreateView, so it has to mention after onDestroyView as well.

The second half of the task is the empty caption. Today, with captionsVisible true and an empty or null caption string, the caption view is set VISIBLE with no text. A TextView with wrap_content probably still takes one line of height plus its padding, so the photo gets a blank band. This matters more once setCaption exists, because passing null or "" is the natural way to remove a caption. I put the rule in two small private helpers. hasCaptionText checks the caption stored in the arguments with TextUtils.isEmpty. shouldShowCaption combines that check with captionsVisible. onCreateView uses shouldShowCaption for the initial visibility.

I also pull the visibility-and-animation step out of setCaptionsVisible into applyCaptionVisibility, because setCaption needs exactly the same step. That helper returns early when captionView is null. It starts the fade only when animate is requested and the caption has text, choosing fade_in or fade_out from the result of shouldShowCaption. Then it sets VISIBLE or GONE. The existing comment about starting the animation before the visibility change moves into that helper unchanged.

I considered keeping the text-empty check separate and leaving setCaptionsVisible exactly as it is. That would let a caption-less page fade an empty view in and out whenever the gallery toggles captions, and the two code paths could drift apart. One helper that both paths use keeps the rule in one place.

For a page that has caption text, nothing changes. hasCaptionText is true, so shouldShowCaption equals captionsVisible. The animation choice and the final visibility are therefore exactly what the old code produced. Take caption "Sunset" and a call to setCaptionsVisible(false, true). Before, this starts fade_out and sets GONE. After, hasCaptionText is true, so it starts fade_out and sets GONE, the same. Calls that repeat the current state still animate as before, so the gallery's per-page calls with showCaptions and captionsVisible behave as they do today.

For a page with caption "" and captions on, the old code sets the caption VISIBLE and empty, and setCaptionsVisible(true, true) fades in an empty box. With the new lines, onCreateView sets GONE. The same call updates the flag, skips the animation because there is no text, and leaves the view GONE. If setCaption("Harbour at dawn") comes later, the text is stored and set on the view. applyCaptionVisibility(false) then makes it VISIBLE without a fade, because captionsVisible is still true. I chose no fade there so that text replacement does not flicker.

Now a page whose view was destroyed while off-screen. setCaption("Harbour at dawn") only writes the arguments, because captionView is null. When the pager brings the page back, onCreateView reads "Harbour at dawn" and shows it according to the current flag. If the activity is recreated in between, the fragment comes back with the same arguments, so the text still holds. setTitle follows the same path through titleView.

There are two edges. getArguments() is assumed non-null, as it already is in onCreate and onCreateView, because every page comes from newInstance. setCaption before the view exists behaves like setCaptionsVisible at that time: state only. The gallery probably keeps its own titles and captions arrays and builds new pages from them. Callers that change text will likely need to update those arrays too, so pages that do not exist yet agree. That still has to be checked on the gallery side, and this class does not need it.

A test should check the following. A page created with an empty caption keeps the caption view GONE whatever the caption setting is. A page with text still fades exactly as before. setCaption and setTitle update a live view immediately. A setter called after onDestroyView is reflected by the next onCreateView. The arguments hold the new text after the call, so a recreated page shows it. The only new import is android.text.TextUtils.

@@ -2,14 +2,16 @@
  * Builds one viewer page from its arguments and loads the photo through an AssetBitmapLoader. The
  * view tag is the handshake with ImageLoadTask, so a late load never overwrites a reused view.
  * Caption visibility lives in a field: setCaptionsVisible changes it, onSaveInstanceState stores
- * it and onCreate restores it, so it survives recreation. The title and caption text always come
- * from the arguments.
+ * it and onCreate restores it, so it survives recreation. The title and caption text come from the
+ * arguments; setTitle and setCaption write new text back into them, so it survives recreation too.
+ * A page without caption text keeps its caption view hidden whatever the caption setting is.
  */
 package com.mivorio.dev623845.app705364;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private AssetBitmapLoader loader;
     private boolean captionsVisible;
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, AssetBitmapLoader loader) {
@@ -60,10 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shouldShowCaption() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
@@ -82,24 +86,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters called from now on only change the arguments and the field,
+        // and the next onCreateView picks the values up.
+        titleView = null;
+        captionView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     /**
-     * Before onCreateView runs, captionView is null, so only the field changes and the new value
-     * is applied when the view is created.
+     * Before onCreateView runs and after onDestroyView, captionView is null, so only the field
+     * changes and the new value is applied when the view is created.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Replaces the caption text of this page. The text is kept in the arguments, so it survives
+     * recreation; null or empty text hides the caption view whatever the caption setting is.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(ARG_CAPTION, caption);
         if (captionView != null) {
-            if (animate) {
-                // fade_in is used for showing and fade_out for hiding, and the animation starts
-                // before the visibility change below.
-                captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setText(caption);
+            applyCaptionVisibility(false);
         }
     }
+
+    /** Replaces the title text of this page and keeps it in the arguments, like setCaption. */
+    public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private boolean hasCaptionText() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_CAPTION));
+    }
+
+    private boolean shouldShowCaption() {
+        return captionsVisible && hasCaptionText();
+    }
+
+    private void applyCaptionVisibility(boolean animate) {
+        if (captionView == null) {
+            return;
+        }
+        boolean shown = shouldShowCaption();
+        // A page without caption text never fades anything in or out.
+        if (animate && hasCaptionText()) {
+            // fade_in is used for showing and fade_out for hiding, and the animation starts
+            // before the visibility change below.
+            captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
